The compactor's refusal checks compare only stack sizes. If a refused press swapped an item for a different one of the same count, the test would still pass. Pressing a non-compact button is also only checked together with the closed-menu press. The refusal checks should compare item types and counts, and check each press on its own.

The test `compactingChangesNothingWithoutBucketEnoughDustOrRoom` builds a list of refused slot layouts. For each one it takes a snapshot with `counts(menu)`, presses button 0 through `CompactorButtonMessage.handleButtonAction`, and compares the snapshot again. `counts` maps each of slots 0, 1 and 2 to `m_41613_()` only, so it records how many items sit in a slot but not which item. Take the refused layout with a single dust in slot 0, 20 dust in slot 1 and an empty slot 2. `counts` gives [1, 20, 0] before the press. An implementation that wrongly replaced the slot 0 item with another one-item stack still gives [1, 20, 0] after it, so the assertion passes even though the menu changed. The same gap applies to the bucket slot in every refused case that holds one.

The tail of the test presses button 1 with the menu open. It then presses button 0 with `player.f_36096_` set to null. Only one assertion comes at the end, `List.of(1, 20, 0)`. That catches a stray compaction, but it cannot tell which press caused it.

I add a second helper that pairs each slot's item (`m_41720_()`) with its count. I use it for the before/after comparison in the refusal loop. I could change `counts` itself, but the first test asserts against plain integer lists like [1, 11, 1]. Those stay readable as they are, so I leave `counts` alone. Comparing `Item` instances by equality is enough here, because items are registry singletons. An empty stack yields the air item with count 0, so empty slots still compare cleanly.

For the tail, I take one snapshot right after filling bucket, 20 dust and an empty output. I assert it is unchanged after the button 1 press and again after the closed-menu press. The existing `List.of(1, 20, 0)` count check stays, so nothing is loosened. With a correct handler, both new snapshots equal [[bucket, 1], [dust, 20], [air, 0]], and the test behaves as before.

@@ -38,6 +38,11 @@
 
 	private static List<Integer> counts(AbstractContainerMenu menu) {
 		return List.of(0, 1, 2).stream().map(slot -> menu.m_38853_(slot).m_7993_().m_41613_()).toList();
+	}
+
+	private static List<List<Object>> contents(AbstractContainerMenu menu) {
+		return List.of(0, 1, 2).stream().map(slot -> menu.m_38853_(slot).m_7993_())
+				.map(stack -> List.<Object>of(stack.m_41720_(), stack.m_41613_())).toList();
 	}
 
 	private static void fill(AbstractContainerMenu menu, ItemStack... stacks) {
@@ -96,15 +101,18 @@
 				{ new ItemStack(Items.f_42447_), new ItemStack(dust, 20), new ItemStack(dust, 1) } };
 		for (ItemStack[] stacks : refused) {
 			fill(menu, stacks);
-			List<Integer> before = counts(menu);
+			List<List<Object>> before = contents(menu);
 			player.f_36096_ = menu;
 			CompactorButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
-			assertEquals(before, counts(menu));
+			assertEquals(before, contents(menu));
 		}
 		fill(menu, new ItemStack(Items.f_42447_), new ItemStack(dust, 20), ItemStack.f_41583_);
+		List<List<Object>> untouched = contents(menu);
 		CompactorButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
+		assertEquals(untouched, contents(menu));
 		player.f_36096_ = null;
 		CompactorButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertEquals(untouched, contents(menu));
 		assertEquals(List.of(1, 20, 0), counts(menu));
 	}
 }
